On the invoice screen, each product row gives only a name and a quantity field, so once a quantity is lowered nothing says how much is still left to invoice. Typing more than that amount is silently capped while the field keeps the higher number, and a row at zero looks like any other although it is left off the invoice. Each row should show the quantity left, let the user restore it in full with a tap, never keep a number above it, and look faded at zero. The quantities that typing stores must stay the same.

The row holds two views today, the product name and an EditText for the quantity. The field starts from the line's quantity, so at first it does tell the user how much can be invoiced. As soon as that number is overwritten the information is gone from the row, although limits still holds it at the same index. Someone who lowers a line and then changes their mind has to remember the old figure.

The second gap is in onTextChanged. It stores Math.min of the limit and the typed value, and its own comment admits the consequence: with a limit of 6, typing 9 stores 6 while the field still shows 9. The stored figure is right and the visible one is wrong. The person at the screen believes 9 units are going onto the invoice and gets no hint otherwise.

The third gap is the zero case. Empty text or 0 stores 0, and the same comment says this drops the line at submit. Nothing about the row changes when that happens, so a field cleared by accident is easy to miss in a long order. All three gaps have one root: the row does not show what the screen already knows about the line.

I put the limit in a small TextView after the field, as a slash followed by the number, so a row reads like 4 / 6. That needs no new wording and therefore no new string resource. A toast on excess input would need a text, would vanish after a moment and would still leave the wrong number standing. A permanent label explains the correction by itself, because the number the field falls back to stands right next to it.

The correction belongs in afterTextChanged, because that callback is allowed to change the Editable it receives, while onTextChanged should not touch the text. I considered waiting until the field loses focus, but pressing a button in touch mode usually does not move focus away from an EditText, so the last field typed into could still be wrong at submit. Correcting on each change closes that hole.

Changing the text inside the watcher fires the watcher again, so it has to be certain that it stops. I compare the typed value with the limit as the field itself would print it, parsed back from the same text that I insert. After the replacement both sides are the same number, the comparison is false and the nested call ends. Comparing with the raw limit would not be safe: 2.5 prints as 3 under the current format, 3 is greater than 2.5, and the replacement would repeat without end.

Take a limit of 6. Under the present lines, typing 9 calls setQuantity with 6.0 and leaves 9 on screen. Under the new ones, onTextChanged stores 6.0 as before, afterTextChanged finds 9 greater than 6 and replaces the text with 6, and the nested pass stores 6.0 again. Clearing the field and typing 4 stores 4.0 in both versions, and the field keeps showing 4 beside the label.

Fractional limits need a second look, because the field shows only whole numbers. With a limit of 2.3, typing 9 stores 2.3 today. If I only replaced the text with 2, the nested pass would store 2.0 and the correction would quietly lower the invoiced quantity. So I set the line's quantity to the limit once more after the replacement, and the stored value is 2.3 as it is now. The field shows 2 in that case, which is also how the row displays that quantity when it is first drawn.

The tap on the label has the same trap and gets the same treatment: set the field's text, then store the exact limit. It also refreshes the fading after that store, since a limit of 0.3 prints as 0 and the watcher alone would leave the row faded although 0.3 is going to be invoiced. The label prints up to two decimals, so such a limit is at least readable there. I use DecimalFormat for this because a limit that comes from a subtraction can carry floating point noise, and I pin its symbols to Locale.US to agree with the field.

A clickable view handles its own touches, so once the label reacts to a tap, a long press on it no longer reaches the listener on the row. Without care, part of the row would stop offering removal. I therefore give the label the same long press action, confirmRemoveLine with the same index. The label also gets some horizontal padding scaled by the display density, because a single digit is a poor tap target.

Fading is a matter of the row's alpha, set from the line's stored quantity and not from the text. It has to run in three situations: after every text change, after a tap on the label, and when a row is built. The third matters because the rows are rebuilt after a removal, and a line already at zero must not come back looking active. I do not disable the faded row, since the user must be able to type into it or tap the label to bring it back.

The parsing of the field text is now needed in more than one place, so it moves from the inline expression into a small helper with the same rule: trimmed, and empty counts as zero. The whole-number format gets a helper too, because the loop guard depends on the initial text, the tap and the correction all printing the limit identically. The header comment, the class description and the remark about the field still showing 9 also have to change, since they would otherwise describe the old behaviour.

For callers nothing moves. OrderDetailsActivity starts this screen with an Intent, and I leave the extras alone. InvoiceScreensTest builds the activity as well, and it may look up views inside a row by position. I add the label after the field, so the name stays the first child and the quantity the second. A check that counts a row's children would notice the third view, which still has to be verified.

A test should pin down the agreement between field and line. With a limit of 6, setting the text to 9 must leave 6 in both, and setting it to an empty string must give 0 and a row alpha below 1. Clicking the label from there must restore 6 and full opacity. A limit of 2.5 is worth its own case, both to show that typing 3 terminates and to show that 2.5 is what gets stored. Finally, a long click on the label should open the removal question.

@@ -1,9 +1,11 @@
 /*
  * Builds an invoice from an order passed in the intent and posts it. onInitViews reads the extras
  * and turns each order line with quantity left into a new invoice detail, keeping lines and limits
- * in step by position. loadData fills the header and draws one row per line; typing a quantity
- * writes straight into its line, clamped to its limit, and a confirmed long press removes the
- * entry from both lists and redraws. Submit keeps the lines with a positive quantity, wraps them
+ * in step by position. loadData fills the header and draws one row per line, with the quantity
+ * left beside the field. Typing a quantity writes straight into its line, clamped to its limit,
+ * and the field is corrected to match; tapping the quantity left restores it in full, and a row
+ * at zero is faded. A confirmed long press removes the entry from both lists and redraws.
+ * Submit keeps the lines with a positive quantity, wraps them
  * in a distributor or customer invoice depending on isPrimaryOrder, and posts it through Retrofit;
  * a reply without an id counts as an error.
  */
@@ -40,6 +42,8 @@
 import api.CustomerInvoiceApi;
 import api.DistributorInvoiceApi;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +54,14 @@
 
 /**
  * Invoices an approved distributor (IS_PRIMARY_ORDER) or customer order (ORDER): one line per
- * product still to invoice (ordered less invoiced), whose quantity can be lowered; a long press
+ * product still to invoice (ordered less invoiced), whose quantity can be lowered, or restored by
+ * tapping the quantity left beside it; a long press
  * drops a line. The server prices the lines from the order; RESULT_OK tells the order to reload.
  */
 public class InvoiceAddActivity extends ToolbarActivity {
+
+    /** Opacity of a row whose quantity is zero and which is therefore left off the invoice. */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
 
     /**
      * Picks the detail and invoice types; submit casts order to PrimaryOrderDTO when true and to
@@ -167,7 +175,7 @@
             // Only whole numbers can be typed; the quantity is shown rounded with no decimals, so
             // 6.0 shows as 6, and Locale.US keeps plain digits that parseDouble can read back.
             quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            quantityText.setText(String.format(Locale.US, "%.0f", line.getQuantity()));
+            quantityText.setText(fieldText(line.getQuantity()));
             // The listener is added after setText, so filling the field does not fire it.
             quantityText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -176,17 +184,45 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change re-parses the whole text: empty text gives 0, which drops the
-                    // line at submit, and with a limit of 6 typing 9 stores 6 while the field
-                    // still shows 9.
-                    lines.get(index).setQuantity(Math.min(limits.get(index), s.toString().trim().isEmpty() ? 0.0 : Double.parseDouble(s.toString().trim())));
+                    // line at submit, and with a limit of 6 typing 9 stores 6, which
+                    // afterTextChanged then shows in the field.
+                    lines.get(index).setQuantity(Math.min(limits.get(index), parseQuantity(s)));
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    // The typed value is compared with the limit as the field prints it, so the
+                    // corrected text never counts as too high and the nested call ends here.
+                    String highest = fieldText(limits.get(index));
+                    if (parseQuantity(s) > parseQuantity(highest)) {
+                        s.replace(0, s.length(), highest);
+                        // The replacement stored the rounded text; a limit of 2.3 must stay 2.3.
+                        lines.get(index).setQuantity(limits.get(index));
+                    }
+                    showWhetherInvoiced(row, index);
+                }
             });
             row.addView(quantityText);
+            TextView limitText = new TextView(this);
+            limitText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 8dp on each side, so that a single digit can still be tapped.
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            limitText.setPadding(padding, 0, padding, 0);
+            limitText.setText(limitLabel(limits.get(index)));
+            limitText.setOnClickListener(view -> {
+                quantityText.setText(fieldText(limits.get(index)));
+                quantityText.setSelection(quantityText.length());
+                // The field holds the rounded limit, so the exact one is stored after it.
+                lines.get(index).setQuantity(limits.get(index));
+                showWhetherInvoiced(row, index);
+            });
+            // A clickable view keeps its touches from the row, so it needs the long press as well.
+            limitText.setOnLongClickListener(view -> confirmRemoveLine(index));
+            row.addView(limitText);
             // confirmRemoveLine returns true so the long press is consumed.
             row.setOnLongClickListener(view -> confirmRemoveLine(index));
+            // A line already at zero has to stay faded when the rows are redrawn.
+            showWhetherInvoiced(row, index);
             productListLayout.addView(row);
         }
     }
@@ -274,4 +310,33 @@
     private static double valueOf(Double value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Reads the text of a quantity field; empty text counts as zero.
+     */
+    private static double parseQuantity(CharSequence text) {
+        String typed = text.toString().trim();
+        return typed.isEmpty() ? 0 : Double.parseDouble(typed);
+    }
+
+    /**
+     * Formats a quantity as the field shows it: rounded, with no decimals.
+     */
+    private static String fieldText(double quantity) {
+        return String.format(Locale.US, "%.0f", quantity);
+    }
+
+    /**
+     * Formats the quantity left for the label beside the field, with up to two decimals.
+     */
+    private static String limitLabel(double limit) {
+        return "/ " + new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(limit);
+    }
+
+    /**
+     * Fades the row of a line whose quantity is zero and shows any other row in full.
+     */
+    private void showWhetherInvoiced(View row, int index) {
+        row.setAlpha(valueOf(lines.get(index).getQuantity()) > 0 ? 1f : LEFT_OUT_ALPHA);
+    }
 }
